The checkmark icon comes in a single stroke weight: its arms are about 2 units thick on a 24 dp icon. Scaled down to 16 dp they shrink to roughly 1.3 dp and look faint, and scaled up to 32 dp they grow to about 2.7 dp and look heavy next to text. Callers should be able to ask for a light, a regular or a bold checkmark, all with the same shape, position and default size, so arms can stay near 2 dp at each of those sizes. Reading the existing checkmark must keep giving exactly the outline it gives today.

The icon is one closed outline filled with the even-odd rule, and the thickness of its arms is baked into seven pairs of literals. Nothing in the getter takes an input, so every reader gets arms about 2 units thick. A vector scales everything together, so that thickness follows the icon size: 2 units become about 1.33 dp at 16 dp and about 2.67 dp at 32 dp. A caller can resize the icon but cannot compensate for what resizing does to the weight.

Because the shape is a filled outline, thickness is not a number I can simply raise. Adding a stroke around the fill could thicken it, but it could never thin it, and it would also push out the square ends of both arms and lengthen the mark. The points themselves have to move.

Fortunately they move in a very regular way. Both arms run at 45 degrees, so thickening an arm moves each corner at its free end by the same distance along x and along y, in opposite directions for the two corners. The ends at (2.293, 14.291) and (3.707, 12.877) part along one diagonal, and those at (21.209, 4.793) and (22.623, 6.207) part along the other. The two points at x 8.416, where the arms meet, move only vertically, and by twice that distance. One value, which I call spread, therefore drives the whole outline. For a thickness t it is (t - 2) divided by two square roots of two: half the extra thickness goes to each side, and a diagonal step splits evenly over the two axes.

I could instead describe a centre line and derive all points from half the thickness. That reads neatly, but the regular outline would then come out of float arithmetic and might differ from today's literals in the last bit. Keeping the literals and adding a spread that is exactly zero for the regular weight avoids the question: a float plus or minus zero is the same float, so existing readers get the same coordinates.

For the inputs, I prefer a small enum over a free thickness parameter. The getter keeps its built vector, and with three fixed weights that habit carries over as an array with one slot per weight. Arbitrary floats would either need an unbounded store or rebuild on each call, and they would also need range checks, because a large enough value pushes the upper right tip past x 24. That happens near a thickness of 5.9, so I note a limit of about 5.8 on the enum for whoever adds a weight later.

The values follow from the sizes in question. Light at 1.5 units gives 2 dp arms at 32 dp, Regular at 2 gives 2 dp at 24 dp, and Bold at 3 gives 2 dp at 16 dp. The enum documents those sizes, since they are the reason to choose one weight over another.

Take the regular weight first. Today the path starts at (8.416, 20.414) and goes to (2.293, 14.291) and (3.707, 12.877). With the new lines the thickness difference is 2 minus 2, the spread is 0, and those three points come out identical, as do the rest. For bold there is nothing to ask for today. With the new lines the spread is about 0.354, so the path starts near (8.416, 21.121), the short arm ends between about (1.939, 14.645) and (4.061, 12.523), and the inner corner rises to about y 16.879. The two end corners are about 2.121 apart on each axis, which makes 3 units across the diagonal.

Light goes the other way, because its spread is negative, about -0.177. The short arm then ends between roughly (2.470, 14.114) and (3.530, 13.054), and the corner narrows to run from about y 17.939 to y 20.060. The same formulas cover thinning without a separate branch. Bold is the case to check against the edges: its rightmost point is about 22.977 and its lowest about 21.121, so both stay inside 24, and its leftmost is about 1.939, well clear of zero.

The public surface grows in a compatible way. The checkmark property keeps its name, receiver and type and now asks for the regular weight. A function of the same name takes the weight, so the call sits next to the property where people look for it. Kotlin keeps a property and a function of one name apart, and on the JVM the getter and the function also have different names, so existing compiled callers should still link.

The building code moves behind a private extension property on the enum, which checks that weight's slot, builds on a miss and stores the result. Laziness is kept per weight: reading the regular icon does not build the other two, and a second read returns the same instance. There is no more and no less synchronisation than the nullable field has now. All three vectors take their name from the same expression as before. I leave that alone, since the name is not what a caller uses to choose a weight, though it does mean tooling that displays names would not tell the weights apart.

Several comments would stop being true and need to follow. The opening comment speaks of one extension property and one cached field, and the field's own comment describes a single vector. The comment over the points gives the thickness as a fixed 2 units. It also says the short arm runs down and to the left from its tip, while the coordinates go from y 20.414 to y 14.291, which is upward on this axis, so I put that right while rewriting it.

A test should pin the regular path to today's literals exactly, without a tolerance, as that is the promise to existing callers. For every weight it should measure the distance between the two corners at each arm's free end and compare it with the stated thickness within about 0.001, and assert that every coordinate lies between 0 and 24. It should also check that the plain property and the regular weight return one instance, and that light and bold return different ones.

@@ -1,7 +1,8 @@
 /*
- * Provides a 24 by 24 dp checkmark vector icon as an extension property on Icon, drawn as one
- * closed outline filled with the even-odd rule. The getter builds the ImageVector lazily on its
- * first access and caches it in a file-private field. Its name is the second entry of a string
+ * Provides a 24 by 24 dp checkmark vector icon as extensions on Icon, drawn as one closed outline
+ * filled with the even-odd rule. The outline comes in three stroke weights, and the property gives
+ * the regular one. The ImageVector of each weight is built lazily on its first access and cached
+ * in a file-private array. The name they share is the second entry of a string
  * table that is decoded once, when the file is initialised, with each chunk passing through
  * prepareChars and then decodeString using key 42.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
+import kotlin.math.sqrt
 
 /**
- * Holds the built vector after the first read and is null before that.
+ * Holds the built vector of each weight, indexed by the weight's ordinal. An entry is null until
+ * that weight is first read.
  */
-private var _checkmark: ImageVector? = null
+private val _checkmarks: Array<ImageVector?> = arrayOfNulls(CheckmarkWeight.values().size)
 
 // Length-prefixed string table: the first chunk is 6 chars long, every later chunk is preceded by its length.
 private val decodedStrings: Array<String> =
@@ -50,13 +53,44 @@
         }
         .invoke()
 
+/**
+ * The stroke weights the checkmark can be drawn in.
+ *
+ * The [thickness] of the arms is in viewport units, which are dp at the default size of 24 dp.
+ * Keep it below about 5.8, since the upper right tip leaves the viewport soon after that.
+ */
+enum class CheckmarkWeight(val thickness: Float) {
+    /** Thin arms for large checkmarks: 2 dp thick when the icon is shown at 32 dp. */
+    Light(1.5f),
+
+    /** The weight of the plain [checkmark] property: 2 dp thick at the default 24 dp. */
+    Regular(2.0f),
+
+    /** Thick arms for small checkmarks: 2 dp thick when the icon is shown at 16 dp. */
+    Bold(3.0f),
+}
+
+/** The checkmark in its regular weight. */
 val Icon.checkmark: ImageVector
+    get() = checkmark(CheckmarkWeight.Regular)
+
+/**
+ * Returns the checkmark with arms as thick as [weight] says. The default size, the position and
+ * the length of the arms along their middle are the same for every weight.
+ */
+fun Icon.checkmark(weight: CheckmarkWeight): ImageVector = weight.checkmarkVector
+
+private val CheckmarkWeight.checkmarkVector: ImageVector
     get() {
-        // Every read after the first returns the cached vector without rebuilding it.
-        if (_checkmark != null) {
-            return _checkmark!!
+        // Every read of a weight after its first returns the cached vector without rebuilding it.
+        val cached = _checkmarks[ordinal]
+        if (cached != null) {
+            return cached
         }
-        _checkmark =
+        // How far each edge moves outwards along x and along y, compared with the regular outline.
+        // Half the extra thickness goes to each side, and the arms run at 45 degrees.
+        val spread = (thickness - CheckmarkWeight.Regular.thickness) / (2.0f * sqrt(2.0f))
+        val built =
             Builder(
                     name = decodedStrings[1],
                     defaultWidth = 24.dp,
@@ -76,21 +110,24 @@
                         strokeAlpha = 1.0f,
                         pathFillType = EvenOdd,
                     ) {
-                        // The short arm runs down and to the left from the tip at (8.416, 20.414),
-                        // and the long arm runs up and to the right; each arm is about 2 units
-                        // thick, from the 1.414 offsets along both axes.
-                        moveTo(8.416f, 20.414f)
-                        lineTo(2.293f, 14.291f)
-                        lineTo(3.707f, 12.877f)
-                        lineTo(8.416f, 17.586f)
-                        lineTo(21.209f, 4.793f)
-                        lineTo(22.623f, 6.207f)
-                        lineTo(8.416f, 20.414f)
+                        // The short arm runs up and to the left from the corner at x 8.416, and
+                        // the long arm runs up and to the right. The literals are the regular
+                        // outline, about 2 units thick from the 1.414 offsets along both axes.
+                        // The arm ends move by the spread on both axes; the two corner points
+                        // move only vertically, by twice as much, which keeps the edges parallel.
+                        moveTo(8.416f, 20.414f + 2.0f * spread)
+                        lineTo(2.293f - spread, 14.291f + spread)
+                        lineTo(3.707f + spread, 12.877f - spread)
+                        lineTo(8.416f, 17.586f - 2.0f * spread)
+                        lineTo(21.209f - spread, 4.793f - spread)
+                        lineTo(22.623f + spread, 6.207f + spread)
+                        lineTo(8.416f, 20.414f + 2.0f * spread)
                         close()
                     }
                 }
                 .build()
-        return _checkmark!!
+        _checkmarks[ordinal] = built
+        return built
     }
 
 // Single-character chunks get an extra XOR on their only character.
